Every validity notification on the alignment page walks the configuration items from the start, even while the item already known to be wrong is still wrong. Make repeated notifications cheap in that situation, since they probably arrive in bursts during editing. Apply must be enabled exactly when it is today.

cfgitemValidityChanged starts from nothing on each call. It walks cfgItems in display order and stops at the first item whose isValid() is false, so all the valid items ahead of that one are asked again every time. The list opens with headings, so a faulty setting is always preceded by entries that have little to do with the answer. While a user corrects a value, notifications probably come close together, and linked items likely add more of their own.

In this callback Apply depends only on whether some item in the list is invalid, and a single invalid item settles that. I therefore remember the item the last scan stopped at and ask it first. If it is still invalid, Apply stays disabled with no walk. If it has become valid, or none is remembered, the full scan runs as before. I considered testing the item passed to the callback, but the page also listens to rxFrequency, which is outside cfgItems and must not influence Apply. Keeping a count of invalid items would rely on every transition being reported exactly once, which I would have to check; asking the remembered item live needs no such guarantee.

Suppose eight valid items precede one invalid item. Today each notification makes nine isValid() calls. With the change the first makes nine and each later one makes a single call while that item stays invalid. Once it turns valid, one extra call comes before the scan. When everything is valid the cost is the same as now, so the gain is confined to the invalid state and is modest per call.

The remembered item must belong to the current list, so it is cleared where cfgItems is assigned; otherwise a rebuilt page could stay disabled because of an item it no longer holds. A test should make two items invalid, fix the remembered one and expect Apply to stay disabled, then fix the other and expect it enabled. It should also count isValid() calls across repeated notifications, and check that an invalid rxFrequency alone leaves Apply enabled.

@@ -60,6 +60,10 @@
      * cfgitemValidityChanged, including items with NO_ACCESS that get no widget.
      */
     private List<CfgItem> cfgItems;
+    /**
+     * The member of cfgItems that the last validity scan stopped at, or null if it found all valid.
+     */
+    private CfgItem invalidItem;
     private PLabel rxLevelLabel; // For displaying received signal strength
     private PLabel rxFrequencyLabel; // For displaying the current RX frequency
     private ProgressControlEx progressController;
@@ -85,6 +89,7 @@
 
         // Must run before row 119 and the status panel, because it is what assigns rxFrequency.
         cfgItems = prepareCfgItems();
+        invalidItem = null;
 
         // Only cm items are added using builder. Other panels are added component by component
 
@@ -359,16 +364,19 @@
 
     public void cfgitemValidityChanged(CfgItem item) {
         // If any item is not valid, disable the apply button
-        boolean isValid = true;
-        // Scans every item, not only the one that changed, so Apply is enabled only when all of
-        // cfgItems are valid at once.
-        for (CfgItem cfgItem : cfgItems) {
-            if (!cfgItem.isValid()) {
-                isValid = false;
-                break;
-            }
-        }
-        applyAction.setEnabled(isValid);
+        // One invalid item is enough, so the scan is skipped while the known one is still invalid.
+        // Otherwise every item is scanned, not only the one that changed, so Apply is enabled only
+        // when all of cfgItems are valid at once.
+        if (invalidItem == null || invalidItem.isValid()) {
+            invalidItem = null;
+            for (CfgItem cfgItem : cfgItems) {
+                if (!cfgItem.isValid()) {
+                    invalidItem = cfgItem;
+                    break;
+                }
+            }
+        }
+        applyAction.setEnabled(invalidItem == null);
     }
 
     public void cfgitemPropertiesChanged(CfgItem item) {
